On the store's review page every review is printed in full, so one long review can fill the screen and push the other reviews and their photos far down. Readers should see a short, ellipsized preview of long review text by default. A tap on the text should unfold the whole review, and another tap should fold it again. Scrolling must not lose or mix up that choice between rows, and a freshly loaded list should start folded. The screen showing the reviews should also be able to change the preview length or turn folding off.

Today `convert` puts the review text into `R.id.tv_content` with `holder.setText(R.id.tv_content, bean.getReviewContent())` and never touches that view again. Whatever line limit the item layout gives that view is the only limit. Reviews are free text, and the store detail list shows every review, so one long review pushes the rating, reply block and photo grid of the rows below it down by its full height. The class comment says that no row cap is applied. There is also no cap on how much of each row the text may take.

What I want is a per-review fold. The text shows a few lines ending in an ellipsis, and a tap on the text switches between that preview and the full text. The rating bar, reply block and photo grid stay as they are. Only the content view changes.

The main thing to get right is where the folded or unfolded state lives. The adapter recycles views, so the state cannot live in the view. If it did, a review that was unfolded and scrolled away would hand its unfolded view to some other review. The state has to live in the adapter and be applied again on every bind, the same way the reply block is set to GONE or VISIBLE each time so a recycled row does not keep stale content.

I could key that state by adapter position, for example with a sparse boolean array. But positions are only stable while the list does not change. When the list is refreshed or a page is prepended, an unfolded flag would then stick to whatever review now sits at that index. I would rather key the state on the review object itself. I use a set backed by an `IdentityHashMap`, so it does not rely on whatever `equals` the bean might have. Reviews the reader unfolded stay unfolded while the same bean objects are bound. Appending more pages keeps earlier choices. A list rebuilt from new bean objects naturally starts folded, as the task asks.

The cost is that the set holds on to beans the reader unfolded, even after they leave the list. That is a handful of small objects that the reader tapped by hand, bounded by the adapter's own lifetime. I accept that.

The click handling follows the pattern the photo grid already uses. The anonymous `OnItemOnClickListener` captures the final `bean` of the row being bound, and each bind replaces the listener. I do the same for the text. Each bind sets a fresh `View.OnClickListener` on the content `TextView` that captures this bind's `bean` and `tvContent`. A recycled view therefore always toggles the review it currently shows. The toggle flips membership in the set and immediately applies the new line limit to the view, so the change shows without waiting for a rebind.

The fold itself lives in one small method. Folded means `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`. Unfolded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. Both branches are set explicitly every time, so nothing carries over from the previous review bound to the same view. `TextUtils` is already imported for the empty checks. The only new imports are `TextView` and the collection types.

To let the screen tune this, I add a public `setCollapsedMaxLines(int)`. The default is 3 lines. A value of 0 or less turns folding off, and then the text is shown in full as it is today. In that mode I also remove the click listener and mark the text view not clickable. A clickable `TextView` swallows taps, and if the row ever gets an item click from the base adapter, the text should not block it. The setter only stores the value, and rows pick it up on their next bind. I do not trigger a refresh from inside the setter, because I would have to assume how the base adapter notifies. So the caller should set the value before the data is shown, which is the natural place to do it anyway. `ShopCommentActivity` builds the adapter and sets the image listener right away, so a call there fits. Existing callers compile and behave the same, except that long reviews are now folded by default, which is the point of the task.

Now the edge cases. A short review that already fits in three lines looks the same folded or unfolded. Tapping it flips the stored flag without any visible change, which is harmless. Measuring the text after layout just to hide the toggle for short reviews would need a posted callback per bind, and that is not worth the complexity. An empty review content is treated the same way. `setText` still receives exactly what it receives today, so this change does not affect the time, score and reply handling.

Take a review whose text wraps to six lines. Today the row shows all six, and the photo grid starts below the sixth. With the change, the row first shows three lines, the third ending in an ellipsis. One tap shows all six. If the reader scrolls that row off screen and back, it is still six lines, because the bean is in the set. Another review bound into the same recycled view shows three lines, because its bean is not. If the screen calls `setCollapsedMaxLines(0)` first, every review shows in full and the text does not react to taps, the same as today.

A test should pin down a few things. A long review binds folded with the configured line count and end ellipsis. A tap unfolds it and a second tap folds it. The state survives rebinding the same bean into a different holder and does not leak to another bean in the same holder. A new list of bean objects binds folded. With folding turned off, the text is unlimited and not clickable. I also update the class comment to describe the folding and that the choice is kept per review, since it currently only talks about the row cap.

@@ -3,13 +3,16 @@
  * avatar and formatted time. It shows stars only when a score exists and a reply block only when
  * the store has replied. Each row gets a new photo grid. Taps on a photo reach OnImgListener with
  * the photo's index and the review it belongs to, so the caller can open that review's images. No
- * row cap is applied, so every review in the list is shown.
+ * row cap is applied, so every review in the list is shown. Long review text is folded to a few
+ * lines ending in an ellipsis; a tap on the text unfolds or folds it again, and that choice is kept
+ * per review so a recycled row shows each review as the reader left it.
  */
 package com.torvitor.edu.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torvitor.edu.R;
 import com.torvitor.edu.adapter.ClickListenerInterface.OnItemOnClickListener;
@@ -17,7 +20,10 @@
 import com.torvitor.edu.utils.TimeData;
 import com.torvitor.edu.widget.ratingbar.ProperRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 机构详情 评论 adapter
@@ -26,6 +32,12 @@
 
     private Context context;
     private OnImgListener OnImgListener = null;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /** Lines a review's text shows while folded; 0 or less turns folding off. */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
+    /** Reviews the reader has unfolded, held by identity so a reloaded list starts folded. */
+    private final Set<ShopComment.DataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ShopComment.DataBean, Boolean>());
 
     public RecycleView_JiGouComment_Adapter(Context context, int layoutId, List<ShopComment.DataBean> data) {
         super(context, layoutId, data);
@@ -36,6 +48,8 @@
     protected void convert(BaseViewHolder holder, int position, final ShopComment.DataBean bean) {
         holder.setText(R.id.tv_name, bean.getReviewName());
         holder.setText(R.id.tv_content, bean.getReviewContent());
+        TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+        bindContentFolding(tvContent, bean);
         holder.setImageLoader(R.id.civ_head, bean.getReviewAvatarImg());
         ProperRatingBar star = (ProperRatingBar) holder.getView(R.id.lowerRatingBar);
         String createTime = bean.getCreateTime();
@@ -89,6 +103,48 @@
     }
 
     /**
+     * Sets how many lines a long review shows while folded. 0 or less shows every review in full.
+     * Rows pick the value up when they are next bound, so set it before the data is shown.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    private void bindContentFolding(final TextView tvContent, final ShopComment.DataBean bean) {
+        if (collapsedMaxLines <= 0) {
+            // Folding is off: show the whole text and leave taps to the row.
+            applyContentLines(tvContent, true);
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        applyContentLines(tvContent, expandedComments.contains(bean));
+        // The listener captures this bind's review, so a recycled view toggles the review it shows now.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(bean);
+                if (expand) {
+                    expandedComments.add(bean);
+                } else {
+                    expandedComments.remove(bean);
+                }
+                applyContentLines(tvContent, expand);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(collapsedMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Called with the tapped view, the index of the image in the review's list, and the review
      * itself.
      */
